The example always classifies with the fixed thresholds 0.5 and 0.8. Trying other cut-offs on the same people means editing and recompiling the source. The example should optionally take a lower and an upper threshold from the command line. With no arguments it should behave exactly as today. Wrong input should be rejected with a clear message before any table is built: a single argument, more than two, a non-number, a value outside 0 to 1, or a lower value above the upper. The output should also state which thresholds were applied, so runs can be told apart.

Right now `main` ignores `args` entirely and builds the classifier as `new ThresholdClassifier(config, 0.5, 0.8)`. The two thresholds are literals buried in the middle of the pipeline. The class comment says the data is "classified with two thresholds", but nothing tells a reader which ones were used. The printed header only gives the candidate pair count and the status counts. Anyone who wants to see how the three candidate pairs move between statuses under stricter or looser cut-offs has to change the source.

The natural place for this choice is the command line. The example is a standalone `main`, and the thresholds are the one knob whose effect is visible straight away in the printed statuses. I considered putting the thresholds into `Config` or reading a system property. `Config` belongs to the library, though, and is already handed the connection, fields and weights. Pushing a classifier setting through it would change a type other code probably relies on. Plain positional arguments keep the change inside this file.

I lift the two literals into private constants `DEFAULT_LOWER` and `DEFAULT_UPPER`, holding 0.5 and 0.8. A small `thresholds(args)` helper returns a two-element array. With no arguments it returns the defaults unchanged. With exactly two it parses both. Any other count throws an `IllegalArgumentException` that carries a usage hint and the number of arguments received. The helper runs on the first line of `main`, before the H2 connection is opened and the tables are filled. A bad invocation therefore fails before any work is done, and nothing is left half-built.

Parsing goes through a second helper. It wraps `Double.parseDouble` and turns a `NumberFormatException` into an `IllegalArgumentException` that names which threshold was wrong, keeping the original exception as the cause. The range check is written as "not (at least 0 and at most 1)" rather than "below 0 or above 1". The reason is NaN: `Double.parseDouble("NaN")` succeeds, and every ordered comparison with NaN is false. The second form would let NaN through to the classifier, while the first rejects it. The [0, 1] range rests on the scores probably being weighted combinations of similarities that lie in that interval. That is my inference from the comparators in use, not something these lines show.

After both values parse, a lower threshold above the upper one is rejected. Equal thresholds are allowed: they simply leave no room for the middle status, which is a legitimate experiment. Whether `ThresholdClassifier` itself accepts equal values still has to be checked. Nothing visible here suggests it refuses them.

The classifier line then uses `thresholds[0]` and `thresholds[1]`. A new line prints "Thresholds: lower 0.5, upper 0.8" before the existing candidate-pairs line. Plain string concatenation of the doubles is used there rather than `%.2f`, so a value like 0.555 is shown exactly as it was applied, not rounded. The existing header and per-pair lines keep their text and order. The class Javadoc gains a short paragraph describing the two optional arguments and their defaults, since its summary otherwise implies the thresholds are fixed.

For examples: run with no arguments, today's code classifies with 0.5 and 0.8, and the new code does the same because the defaults equal those literals exactly. The one visible difference is the extra "Thresholds: lower 0.5, upper 0.8" line. Run with "0.3 0.95", today's code still uses 0.5 and 0.8. The new code prints "Thresholds: lower 0.3, upper 0.95" and classifies the same candidate pairs with those values, so statuses can shift while the printed scores stay identical. Run with "0.9 0.4", it throws with "Lower threshold 0.9 is above upper threshold 0.4" before any connection exists. Run with just "0.7", it throws with the usage message reporting 1 argument.

A test should pin down the following. Empty arguments yield exactly 0.5 and 0.8. "0.3 0.95" yields those two doubles. One argument and three arguments are rejected. "abc 0.8" reports the lower threshold as not a number. "NaN 0.8" and "-0.1 0.8" are rejected for the range. "0.6 0.6" is accepted.

@@ -36,10 +36,18 @@
 /**
  * Links two small tables of people: blocked on the Soundex code of the surname, compared on
  * surname (two comparators, averaged), name and city, classified with two thresholds.
+ * <p>
+ * The thresholds default to 0.5 and 0.8; running with two arguments, the lower and the upper
+ * threshold, overrides them so the same data can be classified under other cut-offs.
  */
 public class Example {
 
+    private static final double DEFAULT_LOWER = 0.5;
+    private static final double DEFAULT_UPPER = 0.8;
+
     public static void main(String[] args) throws Exception {
+        // Parsed first, so bad arguments fail before any connection or table exists.
+        double[] thresholds = thresholds(args);
         // SURNAME's two comparators are averaged into one similarity, and NAME and CITY give one
         // each, so the vector has three components, matching the three weights.
         IConfig config = new Config(DriverManager.getConnection("jdbc:h2:mem:example"),
@@ -65,14 +73,49 @@
         // Verdi (V630) and Verdini (V635) land in different blocks.
         IIndexingResult pairs = new TableBlockingIndexer(config, new RecordEncoder().add("SURNAME", EEncoder.SOUNDEX))
                 .index(new PreprocessingResult(schema).add("a", "PEOPLE_A").add("b", "PEOPLE_B"));
-        IClassifyingResult result = new ThresholdClassifier(config, 0.5, 0.8)
+        IClassifyingResult result = new ThresholdClassifier(config, thresholds[0], thresholds[1])
                 .classify(new InMemoryComparator(new RecordComparator(config)).compare(pairs));
 
+        System.out.println("Thresholds: lower " + thresholds[0] + ", upper " + thresholds[1]);
         System.out.println("Candidate pairs: " + pairs.size() + ", per status: " + result.statusCount());
         for (ClassifyedPair p : result.classifyed()) {
             System.out.printf("%s %s <-> %s %s: %.3f %s%n", p.first().get("NAME"), p.first().get("SURNAME"),
                     p.second().get("NAME"), p.second().get("SURNAME"), p.score(), p.status());
         }
+    }
+
+    /**
+     * Reads the lower and upper thresholds from the command line, or returns the defaults when no
+     * argument is given. Any count but zero or two, a value that is not a number or lies outside
+     * [0, 1], and a lower threshold above the upper one are rejected.
+     */
+    private static double[] thresholds(String[] args) {
+        if (args.length == 0) {
+            return new double[] {DEFAULT_LOWER, DEFAULT_UPPER};
+        }
+        if (args.length != 2) {
+            throw new IllegalArgumentException("Usage: Example [lower upper], got " + args.length + " arguments");
+        }
+        double lower = parseThreshold(args[0], "lower");
+        double upper = parseThreshold(args[1], "upper");
+        if (lower > upper) {
+            throw new IllegalArgumentException("Lower threshold " + lower + " is above upper threshold " + upper);
+        }
+        return new double[] {lower, upper};
+    }
+
+    private static double parseThreshold(String value, String which) {
+        double threshold;
+        try {
+            threshold = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + which + " threshold is not a number: " + value, e);
+        }
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("The " + which + " threshold must lie in [0, 1]: " + value);
+        }
+        return threshold;
     }
 
     /**
